Book icons are picked only when a book href matches the hard-coded path exactly, in URL-encoded form with a trailing slash. A feed that sends "/android/books/Young Adult" or "%26" instead of "&" gets the generic fallback icon. Book category icons should be found for these common spellings of the same path too, without changing what the list shows as the link.

For books, populateCategoryList passes the element's href straight into getImgResID as the icon key. There a switch compares it character for character against paths like "/android/books/Young%20Adult/" or "/android/books/Health,%20Mind%20&%20Body/". The comment above those cases admits the limit: a decoded space or a missing trailing slash falls through to the default. Any unmatched pattern there gets the generic icon, which for books is young_adult. Those cases expect a mix of encodings: spaces encoded as %20, but "&" and "," left raw. So an href that is fully encoded, space-decoded, or form-encoded with '+' loses its proper icon, even though it names the same category.

I want a small normalisation step that maps such variants onto the form the cases are written in. It should only touch patterns that start with "/android/books/". Gids like "GAME_PUZZLE" or "SPORTS" must stay unchanged, and the existing checks that "GAME_PUZZLE" gives puzzle and "GAME_ACTION" falls back to action must still hold. The step replaces a literal space and '+' with %20, decodes %26 to "&" and %2C or %2c to ",", and appends a trailing slash if there is none. I apply it at the top of getImgResID rather than at the call site in case 3. That way every caller of getImgResID, tests included, gets the same lookup. The href stored in CategoryObject stays as the feed sent it, so links do not change.

I considered full URL decoding with URLDecoder and then re-encoding, but that is heavier than needed. It would also have to rebuild exactly the odd mixed encoding the keys use. A handful of targeted replacements matches the keys directly. The replacement order is safe: turning spaces into %20 cannot create %26 or %2C. Null behaviour does not change in kind. A null pattern used to throw NullPointerException from the switch, and now throws it from startsWith, so I adjust the javadoc wording. The comment on the book cases and the one in case 3 that says the href must match exactly both become false and need mending.

For examples: today "/android/books/Young Adult" falls to the default and gets young_adult only by accident. "/android/books/Fiction.Romance" gets young_adult instead of romance, and "/android/books/Health%2C%20Mind%20%26%20Body/" also gets young_adult. With the new step these become "/android/books/Young%20Adult/", "/android/books/Fiction.Romance/" and "/android/books/Health,%20Mind%20&%20Body/". They map to young_adult, romance and health_mind_body. An already exact key such as "/android/books/Law/" passes through unchanged and still gives law.

A test should pin down four things. A path with no trailing slash resolves to its own drawable. Decoded spaces and '+' resolve like %20. Encoded "&" and "," resolve like the raw characters. Non-book patterns, including an unknown gid, must keep their present results.

@@ -262,8 +262,8 @@
                     categoryID = null;
 
                     categoryURL = o.getString("href");
-                    // The href doubles as the icon key, so it must match a book case in
-                    // getImgResID exactly to get its own drawable.
+                    // The href doubles as the icon key; getImgResID normalises its spelling, so
+                    // decoded spaces, encoded & or , and a missing trailing slash still match.
                     imgResID = getImgResID(categoryURL);
 
                     categoryObjectList.add(new CategoryObject(categoryType, numericID,
@@ -275,12 +275,33 @@
     }
 
     /**
-     * Maps a category gid or a book href path to a drawable by exact string match. The pattern
-     * must not be null, since a switch on a null String throws NullPointerException.
+     * Brings a book href path into the form the book cases in getImgResID are written in: spaces
+     * (decoded or as '+') become %20, an encoded ampersand or comma is decoded, and a missing
+     * trailing slash is added. Any pattern that is not a book path is returned unchanged.
+     */
+    String normalizeBookHref(String pattern) {
+        if (!pattern.startsWith("/android/books/")) {
+            return pattern;
+        }
+        String normalized = pattern.replace(" ", "%20")
+                .replace("+", "%20")
+                .replace("%26", "&")
+                .replace("%2C", ",")
+                .replace("%2c", ",");
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a category gid or a book href path to a drawable by exact string match, after book
+     * paths are normalised by normalizeBookHref. The pattern must not be null, since it is
+     * dereferenced and a null String throws NullPointerException.
      */
     int getImgResID(String pattern) {
         int resId;
-        switch (pattern) {
+        switch (normalizeBookHref(pattern)) {
             // Game gids; GAME_SPORTS shares the sports drawable with the application SPORTS
             // category.
             case "GAME_ADVENTURE":
@@ -444,8 +465,9 @@
 
                 resId = R.drawable.weather;
                 break;
-            // Book keys are href paths compared in URL-encoded form, so %20 must appear exactly as
-            // here. A decoded space or a missing trailing slash falls through to the default.
+            // Book keys are href paths compared in the normalised form written here: %20 for
+            // spaces, raw & and , and a trailing slash. Other differences fall through to the
+            // default.
             case "/android/books/Art%20&%20Humor/":
 
                 resId = R.drawable.art_entertainment;
